When the member list response has no collection, or has it as null, the entity hands callers a null list. Screens that loop over the members or fill an adapter with them then crash. An empty member list should behave like one with no members.

The outer entity declares `collection` without an initializer, and the comment on it tells every caller to check for null before iterating. Callers do not all do that. The store manager screen loops over the list it gets in `getListSuc` with a plain for-each. The presenter probably passes `entity.getCollection()` straight through to the views. A shop with no members, where the server may leave the field out or send null, then raises a NullPointerException instead of showing an empty list.

Gson fills this class through its default constructor and reflection. A field initializer alone would cover an absent key. It would not cover an explicit `"collection": null`, because Gson writes that null over the field. So I am defining `getCollection()` by hand. Lombok's `@Data` does not generate a getter that already exists, so the setter and the other accessors stay as they are.

When the field is null, the getter stores a new `ArrayList` in it and returns that list. I avoid `Collections.emptyList()` because the list is handed to `BaseQuickAdapter` subclasses, which probably keep the list they are given and mutate it when data is added. An immutable list would trade the NullPointerException for an UnsupportedOperationException. Keeping the new list on the entity means a second call returns the same instance. That needs an import of `java.util.ArrayList`, and the field comment has to change, because it no longer needs a null check.

A non-null list, including an empty one, is returned unchanged, as before. Lombok's generated equals, hashCode and toString use the getter when one exists. After this change an entity with a missing list compares equal to one with an empty list, which fits the intent. A test should deserialize `{"page":1,"size":10,"total":0}` and then `{"collection":null}`. Today `getCollection()` returns null for both. With the change it returns an empty, modifiable list, and `add` on it succeeds. A payload with two members should still yield a list of two.

@@ -1,5 +1,6 @@
 package cn.zalnolin.carstore.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -25,9 +26,21 @@
     private Integer size;
     private Integer total;
     /**
-     * This field has no initializer, so it stays null until set. Check it before iterating.
+     * The server may omit this list or send it as null. The getter below replaces a missing list
+     * with an empty, modifiable one, so callers can iterate it or hand it to an adapter directly.
      */
     private List<CollectionBean> collection;
+
+    /**
+     * Returns the member list, never null. A missing list is replaced by an empty ArrayList that
+     * is kept on this entity, so a second call returns the same instance.
+     */
+    public List<CollectionBean> getCollection() {
+        if (collection == null) {
+            collection = new ArrayList<>();
+        }
+        return collection;
+    }
 
     @Data
     public static class CollectionBean {
